The child-seat test picks an extra and a car class by position, but each click uses that position as the index of an on-screen child. The grid lookup returns an adapter position: the first visible position plus the child index. Once a grid or list is scrolled, the click lands on the wrong child or on none. The grid click also sends the position as the item id instead of the id the adapter reports. Clicking an item by position should hit the item that was found. A wrong or unhandled click should fail at once, with a message naming the item.

The child-seat test finds the "Child seat" cell with `cell`, which walks the grid's on-screen children. It returns `grid.getFirstVisiblePosition() + i`, which is the adapter position of the matching child, as its own comment says. The test then calls `unselected.performItemClick(unselected.getChildAt(seat), seat, seat)`. That passes the adapter position to `getChildAt`, which takes an index among the children that are attached now. The two agree only when the first visible position is 0.

Take an example. The grid shows items from position 3, and "Child seat" is the second child, at index 1. Today `cell` returns 4. `getChildAt(4)` then gives the fifth attached child, or null if fewer than five are shown. `performItemClick` is called with that view, position 4 and id 4. If the grid starts at position 0 and the seat is child 2, `cell` returns 2 and `getChildAt(2)` is the right view, which is why the bug stays hidden today.

The id is a second weakness. The comment "The position also serves as the item id here" is a guess about the adapter, not something the test checks. The car-class click a few lines later already asks `list.getAdapter().getItemId(suv)` for its id. The two clicks build their arguments differently for no reason. If the extras adapter ever reports real ids, the grid click sends a wrong one.

The list click has the same child-index problem: `list.getChildAt(suv)` with `suv` from `MainScreen.position`. That helper probably also returns an adapter position, as `cell` does for grids. The car-class dialog rarely scrolls, so it usually works. It still rests on the same false assumption, and a fix for one click should cover both.

Neither click checks its result. If `getChildAt` returns the wrong view, the test goes on and fails later with a confusing timeout, such as the "Child safety seat" dialog not showing or the SUV price never appearing. If nothing handles the click, `performItemClick` returns false, and that is thrown away too.

I want one private helper, `pick`, that takes an `AdapterView<?>`, an adapter position and the text the item should show. It works for both the `GridView` and the `ListView`, because both are adapter views with `getFirstVisiblePosition`, `getChildCount`, `getChildAt`, `getAdapter` and `performItemClick`. It turns the position back into a child index by subtracting `getFirstVisiblePosition()`, which is the inverse of what `cell` does. It asserts that the index lies within the attached children, from 0 up to but not including `getChildCount()`. It reads that child's texts with `AppRun.texts` and asserts they contain the expected text. Finally it calls `performItemClick` with that child, the position and `getAdapter().getItemId(position)`, and asserts the call returns true.

I also considered just correcting the two `getChildAt` arguments in place. That fixes the index but leaves the grid's made-up id and the two unchecked results. It also leaves two call sites that can drift apart again. Another option is to have `cell` return a child index instead of a position. That would break the meaning its comment documents and would not match how `MainScreen.position` is used for lists. So `cell` keeps returning positions, and the conversion lives in one place that both clicks share.

The text check is a real sharpening, not decoration. If the index arithmetic or the lookup is ever wrong, the test fails at the click with a message like "position 4 shows [...], not Child seat". Today it clicks some other extra and fails far away, or passes on a wrong path. The "not on screen" assertion covers a position that has scrolled out, and its message lists every text in the view, in the style of the `AssertionError` that `cell` throws. The last assertion checks that something handled the click. For an `AdapterView`, `performItemClick` returns true when an item click listener ran, and a `GridView` or `ListView` in a choice mode also returns true without one. Both the seat-count dialog and the car-class choice depend on such a listener, so requiring true loses nothing and points straight at a missing listener.

In the example above, the new helper receives position 4 with a first visible position of 3. It computes child 1, confirms child 1's texts contain "Child seat", and clicks it with position 4 and whatever id the adapter reports for position 4. With a first visible position of 0 and the seat at child 2, it computes child 2 and clicks it. That is the same view as today, but the id now comes from the adapter instead of being assumed equal to the position. For the SUV row in the car-class list, the call becomes `pick(list, suv, "SUV")`. When the list starts at 0 this is the same view, position and id as today, plus the new checks.

Around the helper, the comments must stay true. The comment claiming the position also serves as the id becomes false once the id comes from the adapter, so I replace it with one saying the cell is clicked by its position with the adapter's id. The comment inside `cell` still holds: it describes how child indices map to positions. I add one sentence saying `pick` reverses that mapping. The file's header describes `cell` as finding a grid cell by its text, and it gets a sentence on how items found by position are clicked. The new code needs `android.widget.AdapterView`, so that import goes in next to the other widget imports.

Nothing else in the tests changes. The assertions on the SUV class id, the single charge entry, the `CHILD_SEAT` code and the count of 2 stay as they are. So do the `assertFalse` that the car-class list leaves out "Sedan", and the note, promo and passenger tests. No check is loosened. The two clicks gain three assertions each, and a scroll position other than 0 no longer sends the click to the wrong item.

@@ -4,7 +4,8 @@
  * and two child seats. The seats make the sedan unavailable, so the SUV is chosen and priced with
  * the seats. Each test sets up its own customer with a different phone number and e-mail, then
  * checks the fields of the job saved on the shared booking server. cell finds a grid cell by its
- * text, the way MainScreen.position is used for lists.
+ * text, the way MainScreen.position is used for lists. Both give adapter positions, and pick clicks
+ * the item at such a position after checking that the child it lands on shows the expected text.
  */
 package com.sellarel.jlimomapprototype.fragment.reservation;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -126,8 +128,8 @@
                 && AppRun.texts(main.findViewById(R.id.gridViewUnselected)).toString().contains("Child seat"));
         GridView unselected = (GridView) main.findViewById(R.id.gridViewUnselected);
         int seat = cell(unselected, "Child seat");
-        // The position also serves as the item id here.
-        unselected.performItemClick(unselected.getChildAt(seat), seat, seat);
+        // The cell is clicked by its adapter position, with the id the adapter gives for it.
+        pick(unselected, seat, "Child seat");
         Dialog count = MainScreen.dialogShowing("Child safety seat");
         ((HorizontalPicker) count.findViewById(R.id.mc_dlg_picker)).setSelectedItem(2);
         MainScreen.click(count, R.id.mc_dlg_yes_btn);
@@ -142,7 +144,7 @@
         // After the seats are accepted, the car class dialog must leave out the sedan.
         assertFalse(listed, listed.contains("Sedan"));
         int suv = MainScreen.position(list, "SUV");
-        list.performItemClick(list.getChildAt(suv), suv, list.getAdapter().getItemId(suv));
+        pick(list, suv, "SUV");
         // $55 is the SUV's $35 plus two seats at $10 each.
         AppRun.waitUntil("the SUV with the seats in its price", () -> MainScreen.shows(main, "SUV") && MainScreen.shows(main, "$55"));
 
@@ -159,6 +161,7 @@
         // Only the children on screen are searched; child index i is at adapter position
         // getFirstVisiblePosition() + i. For example, if the first visible position is 3, child 1
         // is at position 4. If no cell matches, an AssertionError lists every text in the grid.
+        // pick turns such a position back into a child index before it clicks.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (AppRun.texts(grid.getChildAt(i)).toString().contains(text)) {
                 return grid.getFirstVisiblePosition() + i;
@@ -166,4 +169,22 @@
         }
         throw new AssertionError("no cell with " + text + " in " + AppRun.texts(grid));
     }
+
+    /**
+     * Clicks the item at the adapter position, as a tap on it would. The position is turned back
+     * into a child index by subtracting getFirstVisiblePosition(); for example, if the first visible
+     * position is 3, position 4 is child 1. The child must be on screen and its texts must contain
+     * the text, so a position that points at another item fails here instead of clicking the wrong
+     * one. The id passed is the one the adapter gives for the position, and the click must be
+     * handled by the view's item click listener.
+     */
+    private static void pick(AdapterView<?> view, int position, String text) {
+        int child = position - view.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen in " + AppRun.texts(view),
+                child >= 0 && child < view.getChildCount());
+        String texts = AppRun.texts(view.getChildAt(child)).toString();
+        assertTrue("position " + position + " shows " + texts + ", not " + text, texts.contains(text));
+        assertTrue("nothing handled the click on " + text,
+                view.performItemClick(view.getChildAt(child), position, view.getAdapter().getItemId(position)));
+    }
 }
